While a connect is waiting on the server, nothing can stop it. The wait for the handshake reply has no time limit, and a reset from another thread waits until the connect has finished, so a server that accepts and then stays silent leaves both threads stuck. A reset should take effect at once: break off the attempt, have the connect return an error message rather than success, and leave the transport ready for another try. Any failed attempt should close its own socket, and streams should become available only after the handshake completes. Existing messages and the handshake bytes stay as they are.

The trouble comes from one lock doing two jobs. `connect` takes `synchronized (this)` and keeps it while it builds the socket, sends the handshake and waits for the answer. `reset` needs the same monitor before it can touch anything. So the one method that could end a stuck wait by closing the socket is the one that has to queue behind it.

That wait really can be endless. `setSoTimeout(0)` makes reads block without limit, and the handshake loop reads until it meets a 3 or the end of the stream. If a server accepts the connection and sends nothing, `input.read()` never returns, `connect` never leaves its block, and `reset` never enters its own. The welcome frame constructs this transport, so a person is probably waiting on the other side of it, and a cancel action that calls `reset` would hang along with the connect.

The smallest idea is a read timeout for the handshake. I decide against it, because any number I pick is a guess: a slow server that works today might start failing, and a person who wants to give up would still have to sit out the interval. What is missing is the ability to interrupt, not a deadline. Closing a socket from another thread is the standard way to wake a blocked `connect` or `read` in Java, and `reset` already closes sockets, so the need is only to let it reach the right one in time.

I therefore split the lock. A separate `connectLock` is held for the whole attempt, so two connects on one transport still take turns as they do now. The object's own monitor is taken only for short steps: registering the socket, publishing the result, and resetting. The blocking calls happen outside it, which leaves `reset` free to get in at any moment.

For `reset` to close the socket it must exist before the connection is made. `new Socket(host, port)` does lookup and connecting inside the constructor, so nobody else can hold a reference during that time. I create an unconnected socket, store it in `pending`, and then call `connect` on it. I could store it straight in `socket`, but today a refused, unrouteable or unknown host leaves that field alone, since the constructor throws before the assignment. A separate field keeps an earlier connection intact in those cases.

Going from the constructor to an explicit address has one trap. The socket constructor accepts a null host and takes it as loopback, while `InetSocketAddress` rejects a null host name with an `IllegalArgumentException`. The host can come from configuration, so null is conceivable, and `serverAddress` maps it to the loopback address. For a name that cannot be found, `InetSocketAddress` is simply unresolved, and `Socket.connect` throws `UnknownHostException` for it, so message 249 still comes out of the same branch.

The lookup itself is one wait that closing a socket cannot cut short. If `reset` arrives during it, `reset` still returns at once, and the connecting thread notices when the lookup ends, because connecting a closed socket throws a `SocketException`. The comment on `connect` says so, since a caller waiting for its return should know about the delay. If the lookup itself fails after such a reset, message 237 is still what comes back, because `Socket.connect` checks for a closed socket before it looks at whether the address is resolved.

The subtle moment is a reset that lands just after the reply has been read but before the result is in place. Without a check, `connect` would report success over a closed socket. So `performHandshake` works on local streams and publishes only at the end, inside the monitor, after testing `socket.isClosed()`. In the same step it moves the socket from `pending` to `socket` and sets both streams. A reset is therefore either before that step, and the connect fails, or after it, and it closes an established connection the way it does now.

`performHandshake` is public, so it has to go on working for a caller that brings its own socket. Such a socket is not `pending`, so only the two streams are set and the `socket` field is left alone, as at present. The one difference is timing: the output stream used to be stored before the reply came, even if the handshake then failed, and now nothing is stored until the reply has arrived. I think that is the better behaviour, because a stream in the middle of a handshake is of no use to anyone.

Failures need a tidy end too. A `finally` in `connect` calls `abandonPending`, which closes the socket unless the handshake or a reset has already dealt with it. That covers the three specific branches and also an unchecked exception, which today leaves the socket open. The general `IOException` branch still calls `reset`, so that failure also drops an earlier connection. Today, when the handshake fails on a second connect, the earlier socket has already been overwritten and stays open with nothing pointing at it; now it is closed. A successful second connect still just replaces the earlier socket, and I leave that alone because closing it could surprise someone still holding its streams.

Take a server that accepts and stays silent, with `params` starting with 4, and a second thread calling `reset`. Under the present lines the first thread sits in `input.read()` holding the monitor, the second waits for the monitor, and neither moves until the server acts. Under the new lines `reset` enters, closes `pending`, clears it and returns. The read then throws a `SocketException`, and `connect` returns message 237 with that exception's text, probably "Socket closed", and the host.

Take next a server that sends the bytes 7 and 3, with a reset arriving right after the 3 is read. At present the reset waits, `connect` returns null for success, and only then is the connection closed, so the caller hears good news about something about to vanish. With the new lines the closed socket is noticed and `connect` returns message 237 with the text "Socket closed". With no reset at all, the 7 is discarded and the 3 ends the loop in both versions, the input is inflated because the first byte is 4, and the result is null.

`copy` needs attention because I do not know how the superclass makes its copy. If it clones, the copy would share `connectLock` and possibly `pending`, so a connect on one transport would hold up the other, and a reset on the copy could break off the original's attempt. Giving the copy a fresh lock and a null `pending` is right whichever way the superclass works. It is also why `connectLock` is not final.

Tests can use a local `ServerSocket`. One should accept and stay silent, call `reset` from a second thread, and require that both calls return promptly, that the result is not null and that the streams are null. A second connect on the same transport against a server that answers 3 should then succeed, which proves that no state lingers. A refused connect after a good one should leave the earlier streams in place, and a server that closes without sending 3 should still yield message 237 with the `EOFException` name in it.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.zip.InflaterInputStream;
 
@@ -20,6 +23,11 @@
 	private OutputStream output;
 	private InputStream input;
 	private Socket socket;
+	// The socket of a connect still under way, or null. It, the current socket and both streams
+	// are set under this object's monitor, which is never held while waiting for the server.
+	private Socket pending;
+	// Held for the whole of a connect, so that two connects on one transport take turns.
+	private Object connectLock = new Object();
 
 	/**
 	 * Create a new socket connection over default hostname and default port.
@@ -52,20 +60,28 @@
 	}
 
 	/**
-	 * Perform initial handshake over this socket.
+	 * Connect to the server and perform the initial handshake.  A reset from
+	 * another thread breaks this off with an error message; if the host name
+	 * is still being looked up, that happens once the lookup ends.
 	 * @param params	The handshake bytes; a first byte of 4 turns on
 	 * 					compression of the input
 	 * @return null on success; an error message otherwise
 	 */
 	public final String connect(byte[] params) {
-		// Synchronized with reset so connecting and closing never interleave on the socket fields.
-		synchronized (this) {
+		// Only other connects wait here. This object's monitor is taken for short steps alone, so
+		// that reset can get in while the calls below block.
+		synchronized (connectLock) {
+			Socket candidate = new Socket();
+			synchronized (this) {
+				pending = candidate;
+			}
 			try {
-				socket = new Socket(host, port);
-				socket.setKeepAlive(false);
-				// A timeout of 0 makes reads block indefinitely.
-				socket.setSoTimeout(0);
-				performHandshake(socket, params);
+				candidate.connect(serverAddress());
+				candidate.setKeepAlive(false);
+				// A timeout of 0 makes reads block indefinitely; reset ends them by closing the socket.
+				candidate.setSoTimeout(0);
+				// Makes the candidate the current socket once the server has answered.
+				performHandshake(candidate, params);
 				return null;
 			} catch (UnknownHostException e) {
 				return Messages.formatObject(
@@ -77,54 +93,101 @@
 				return Messages.formatObject(
 						252, host);
 			} catch (IOException e) {
-				// Only this branch closes the socket. The unknown-host, refused and no-route cases
-				// return a message without resetting.
+				// Only this branch resets the whole transport. The unknown-host, refused and no-route
+				// cases close their own socket below but leave an earlier connection in place.
 				String msg = e.getMessage();
 				Object[] args = new Object[2];
 				args[0] = msg != null ? msg : e.toString();
 				args[1] = host;
 				reset();
 				return Messages.formatArgs(237,args);
-			}
-		}
+			} finally {
+				// Does nothing once the handshake or a reset has dealt with the socket.
+				abandonPending();
+			}
+		}
+	}
+
+	/**
+	 * Look up the address to connect to.
+	 * @return The address; unresolved if the host name is unknown.
+	 */
+	private InetSocketAddress serverAddress() throws IOException {
+		// A null host means the loopback address, as it does for the Socket constructors.
+		if (host == null) return new InetSocketAddress(InetAddress.getByName(null), port);
+		return new InetSocketAddress(host, port);
 	}
 
 	/**
 	 * Sends the handshake and waits for the server's reply; called from connect.
+	 * The streams become available only once the reply has arrived.
 	 * @param socket	The socket to perform the handshake over.
 	 */
 	public final void performHandshake(Socket socket, byte[] params)
 		throws IOException
 	{
-		output = socket.getOutputStream();
-		output.write(params);
-		output.flush();
-		input = socket.getInputStream();
+		OutputStream out = socket.getOutputStream();
+		out.write(params);
+		out.flush();
+		InputStream in = socket.getInputStream();
 		int transportCode;
 		// Bytes before the first 3 are discarded; end of stream before it throws EOFException.
-		while ((transportCode = input.read()) != 3) {
+		while ((transportCode = in.read()) != 3) {
 			if (transportCode == -1) throw new EOFException();
 		}				
 		// Only input is inflated, and only after the 3 marker, so the marker itself is read
 		// uncompressed. Output is never compressed.
 		if (params[0] == 4) {
-			input = new InflaterInputStream(input);
-		}
-	}
-
-	/**
-	 * Reset this transport.  Any active streams will be closed.
+			in = new InflaterInputStream(in);
+		}
+		synchronized (this) {
+			// A reset may have closed the socket after the reply was read; that must not pass for
+			// a successful connect.
+			if (socket.isClosed()) throw new SocketException("Socket closed");
+			if (socket == pending) {
+				this.socket = socket;
+				pending = null;
+			}
+			output = out;
+			input = in;
+		}
+	}
+
+	/**
+	 * Close the socket of a connect still under way, if there is one.
+	 */
+	private void abandonPending() {
+		synchronized (this) {
+			if (pending != null) {
+				closeSocket(pending);
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * Close a socket, reporting a failure to do so on the error stream.
+	 * @param s	The socket to close.
+	 */
+	private static void closeSocket(Socket s) {
+		try {
+			s.close();
+		} catch (Exception e) {
+			System.err.println(
+					"Exception " + e + " while closing.");
+		}
+	}
+
+	/**
+	 * Reset this transport.  Any active streams will be closed, and a connect
+	 * under way in another thread is broken off.
 	 */
 	public final void reset() {
 		// Afterwards openInput and openOutput return null until connect succeeds again.
 		synchronized (this) {
+			abandonPending();
 			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception e) {
-					System.err.println(
-							"Exception " + e + " while closing.");
-				}
+				closeSocket(socket);
 				// Fields are cleared even if close threw.
 				socket = null;
 				input = null;
@@ -155,10 +218,13 @@
 	 * @see Transport
 	 */
 	public final Transport copy() {
-		// Only host and port are set here.
+		// Only host, port and the state of connecting are set here.
 		SocketConnection st = (SocketConnection) super.copy();
 		st.host = host;
 		st.port = port;
+		// The copy must neither wait for nor break off a connect of this transport.
+		st.connectLock = new Object();
+		st.pending = null;
 		return st;
 	}
 }
